A badge can be moved to a different target by calling attachTo again, but doing so throws an IllegalStateException, because the badge still belongs to the frame built for its first target. By the time it throws, the new target has already been wrapped in an empty frame and the first target is still wrapped. Calling attachTo again on the same target fails the same way. Re-attaching should move the badge cleanly. The previous target goes back to its old place with its old layout params, and attaching to the current target changes nothing.

attachTo is public and final, and the constructor calls it once. It reads the target's parent, index and layout params. It removes the target, inserts a new FrameLayout at that index using the target's own params object, then adds the target and finally the badge to that frame. The badge keeps no record of the frame or the target, so nothing in the class can undo this.

A second call to attachTo breaks. Suppose a LinearLayout holds [A, button, C], and button has width 0 and weight 1. The constructor turns that into [A, frame, C], where the frame carries the button's weighted params and holds the button at MATCH_PARENT plus the badge. Calling attachTo(C) then finds C at index 2, removes it, adds a second frame at index 2 and puts C in it. The last step, frame.addView(this, ...), throws IllegalStateException because the badge's parent is still the first frame. The layout is left half-changed: C sits alone in a frame with no badge, the button is still wrapped, and the badge is still on the button.

Calling attachTo again with the same button fails the same way. The button's parent is now the first frame, so the code removes it from that frame and nests a new frame inside the old one. Adding the badge then throws.

The fix is for the badge to remember its frame and target, and to undo the previous wrap before making a new one. I will store both in private fields, set at the end of attachTo once the badge has been added. A private helper reverses the wrap. It takes the badge and the old target out of the old frame. If that frame still has a ViewGroup parent, it reads the frame's index and layout params, removes the frame, and adds the old target back at that index with those params.

The params object the frame holds is the one attachTo took from the target, because it was passed straight to parent.addView. Handing it back therefore restores the target's original sizing exactly, including a width or height of 0 with a weight. This matters because inside the frame the target was switched to MATCH_PARENT. Reusing the target's current params would leave it stretched in the parent. Reusing the frame's params avoids that.

I considered making the second attachTo throw a clearer exception. That would still leave the method unable to do the one thing its public signature offers. I also considered letting callers undo the wrap themselves. They cannot do that well, because they don't know which frame the badge built. Undoing inside attachTo keeps the single entry point, and a caller never has to know a frame exists. I am keeping the helper private so this stays a fix rather than new API.

Order matters in attachTo. The undo has to run before the new target's parent, index and params are read. If the new target is a sibling of the old one, putting the old target back changes nothing before it, but reading in the original order keeps the index logic the same as today. For the example, unwrapping restores [A, button, C] with the button at width 0 and weight 1. C is then found at index 2 and wrapped, giving [A, button, frame2], with the badge over C.

Attaching to the current target should return immediately. I will test this against the stored frame being non-null, not just compare the targets. At construction both fields are null, and comparing alone would let a null target pass silently. A null target should keep failing on the getParent call as it does today. The field initialisers run before the constructor body, so the first call sees no frame and the undo does nothing.

Other edge cases. If someone has already removed the old frame from the layout, its parent is null. In that case the helper only empties the frame, and the old target is left without a parent rather than the code crashing. The badge keeps its own visibility and alpha across a move, so a shown badge is still shown on the new target. I am not cancelling any running fade, since its end action only changes visibility. The program probably has other code referring to the frame; I don't know of any, and this should still be checked.

The file's header comment and the class Javadoc describe only a single wrap. I will add a sentence to each saying that attaching again first restores the previous target. In the known caller, the activity builds one badge on stopListButton and only calls setBadgeBackgroundColor, isShown, show and hide, so nothing changes for it.

A test should attach a badge to one child of a LinearLayout, then to a sibling. It should check that no exception is thrown and that the first child is back at its index holding the very same params object, weight included. It should also check that the sibling now sits in a frame together with the badge. A second test should call attachTo twice on the same target and check that there is exactly one frame with exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Styles itself as bold white text on a red rounded background, then moves the target into a new
- * FrameLayout with the badge laid over it. show and hide switch visibility, optionally fading
+ * FrameLayout with the badge laid over it. Attaching to another target first puts the previous
+ * target back where it was. show and hide switch visibility, optionally fading
  * alpha over FADE_DURATION, and each first cancels any running fade so the latest call wins.
  */
 package com.ralroza.widget;
@@ -19,12 +20,18 @@
 
 /**
  * A count badge on the top end corner of a target view. The target is wrapped, in its place in its
- * parent, in a frame that holds both. The badge starts hidden.
+ * parent, in a frame that holds both. The badge starts hidden. Attaching again moves the badge:
+ * the previous target returns to its old place with its old layout params, and attaching to the
+ * current target changes nothing.
  */
 public class BadgeView extends AppCompatTextView {
     private static final long FADE_DURATION = 200L;
 
     public final GradientDrawable badgeBackground = new GradientDrawable();
+
+    // The frame built by the last attachTo and the target it wraps; null until the first attach.
+    private FrameLayout frame;
+    private View target;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,6 +55,11 @@
     }
 
     public final void attachTo(View target) {
+        // Already on this target: wrapping it again would nest a new frame inside its own frame.
+        if (this.frame != null && target == this.target) return;
+        // The badge can sit in one frame only, so the previous target goes back first; reading the
+        // new target's parent and index afterwards sees the restored layout.
+        unwrap();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -64,6 +76,31 @@
         // Added after the target, so it draws on top.
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        this.frame = frame;
+        this.target = target;
+    }
+
+    /**
+     * Reverses the last attachTo: the badge and the target leave the frame, and the target takes
+     * the frame's place in its parent. Does nothing when the badge is not attached.
+     */
+    private void unwrap() {
+        if (frame == null) return;
+        FrameLayout oldFrame = frame;
+        View oldTarget = target;
+        frame = null;
+        target = null;
+        oldFrame.removeView(this);
+        oldFrame.removeView(oldTarget);
+        // A frame already taken out of the layout leaves the target without a parent.
+        if (!(oldFrame.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) oldFrame.getParent();
+        int index = parent.indexOfChild(oldFrame);
+        // The frame holds the target's original params object, so a weighted size of 0 comes back
+        // as it was rather than the MATCH_PARENT used inside the frame.
+        ViewGroup.LayoutParams params = oldFrame.getLayoutParams();
+        parent.removeView(oldFrame);
+        parent.addView(oldTarget, index, params);
     }
 
     public void setBadgeBackgroundColor(int color) {
